Enhancement scaling can only be switched off for a fixed, built-in list of damage type namespaces. Another mod or an integration layer that adds its own damage (a magic burst, a reflected hit, a proc effect) has no way to keep that damage from being multiplied by the player's melee enhancement. A single damage type can't be singled out either, including a vanilla one. Integrations need to be able to opt whole namespaces or individual damage type ids out of scaling at runtime, and undo that, without touching the built-in exclusions.

Today `hurt` takes the damage type's namespace from `source.m_269150_().m_203543_()`, falling back to an empty string, and returns early when `excluded(ns)` is true. `excluded` is a chain of four hard-coded `equals` checks: attributeslib, apothic_attributes, apotheosis_modern_ragnarok and akashic_library. Any other namespace reaches the snapshot lookup, and if a version 2 snapshot turns up there, the amount is multiplied by `1 + bonus(level)`.

That makes the exclusion list a compile-time fact of this class. An integration that adds a damage type it does not want scaled has to convince this file to gain another `equals` line. Take damage of 8 under a type such as examplemod:soul_burn, caused by a player whose attack context holds a version 2 snapshot at level 10. It becomes 8.8, the same as the worked example in `scale`, even if the mod that owns that type wants it left alone. The same applies to a single vanilla type. There is no way to exclude one id without excluding the whole minecraft namespace, and that would switch off ordinary melee scaling too.

What I want is two runtime registries next to the built-in list. One holds extra namespaces and one holds full damage type ids. Each gets a method to add an entry and a method to remove it, and `hurt` consults both. The built-in namespaces stay in `excluded` exactly as they are, and removing entries only touches the runtime sets. That way no integration can strip akashic_library or the attribute libraries off the exclusion list by accident.

I keep `excluded(String)` with the same signature and make it also check the extra namespace set. Anything that calls it today gets the same answer for the four built-ins, and also sees namespaces registered at runtime. That is the point of the change. Per-id checks go into a separate public `excludedType(String)`. I don't widen `excluded` itself, because a namespace and a full id are different kinds of string, and mixing them in one set would make "minecraft" and "minecraft:magic" ambiguous.

The registries are `ConcurrentHashMap.newKeySet()` sets. Registration probably happens during mod setup, which may run off the server thread, while `hurt` reads on the server thread. A concurrent set avoids any locking in the hot path and keeps reads cheap. I add imports for `Set`, `ConcurrentHashMap` and `Locale`, all from the standard library.

Input is normalised before it is stored. Values are trimmed and lower-cased with `Locale.ROOT`, because resource locations are always lower case and a registration written as "ExampleMod" would otherwise never match. For damage type ids, a value without a colon gets "minecraft:" in front, as resource location parsing does. So `excludeDamageType("indirect_magic")` matches the id `hurt` builds, which is `k.m_135782_().toString()` and always has the namespace. Null or blank input is ignored rather than stored. This matters because of the documented rule that a damage type without a key yields an empty namespace, which is not excluded. If an empty string could be registered, keyless damage types would silently become excluded and that comment would turn false. `excludedType` normalises its argument the same way, so external callers can ask with the short form too.

In `hurt` I compute the id with the same key lookup as the namespace and the same empty fallback. Then I return early when either `excluded(ns)` or `excludedType(id)` holds. The check stays where it is: after the bow check and the player check, before any snapshot work. So an excluded type still costs nothing beyond two set lookups. I rewrite the comment on that line to cover both values, since an empty id can never be registered either. I also extend the header comment to say that excluded namespaces and ids are never scaled, because the header currently describes the lookup order as if every non-bow source reached it.

Taking the earlier example after the change, `excludeNamespace("examplemod")` followed by the same level 10 hit leaves the amount at 8. Calling `excludeDamageType("examplemod:soul_burn")` instead does the same for that single type and leaves the mod's other damage types scaled. `includeNamespace("examplemod")` puts things back to 8.8. `includeNamespace("akashic_library")` does nothing, because that namespace comes from the hard-coded list and is not in the runtime set.

`spawn` needs no change. Stamping a projectile only copies the snapshot. Whether the resulting damage is scaled is decided in `hurt` from the damage type, so an excluded type thrown by a stamped projectile is still skipped there. I considered filtering at spawn time by projectile type instead. That would need an entity type lookup this file does not make today, and it would miss melee damage entirely, so the damage type stays the single point of decision.

Some edge cases. `excluded(null)` still throws at the first `equals`, as it does today. The new public methods ignore null rather than throw, because they are registration calls where quietly dropping bad input is friendlier. Registering an id whose namespace is already excluded is harmless and redundant. A value like "minecraft:" with an empty path is stored as given and simply never matches a real id. I don't validate the full resource location syntax, because a stray entry can't do anything worse than not match.

Tests should pin down several things. The four built-in namespaces remain excluded and can't be removed through `includeNamespace`. A registered namespace is excluded and stops being excluded after removal. "ExampleMod" and " examplemod " both register as examplemod. `excludeDamageType("thorns")` makes `excludedType("minecraft:thorns")` true. Blank or null registrations leave `excluded("")` and `excludedType("")` false. At the event level, a player hit under a registered type with a version 2, level 10 snapshot keeps its amount of 8, and an unregistered type still becomes 8.8.

Nothing about stored data changes. The persistent data key, the snapshot contents and the version 2 requirement are untouched, and the runtime sets live only in memory, so nothing saved to disk depends on them.

@@ -2,7 +2,9 @@
  * Carries a player's melee enhancement snapshot onto the projectiles they create, then scales hurt
  * damage by the snapshot's level. hurt looks for a snapshot in order: the direct entity's stored
  * tag, the thread's attack context, the source's used melee weapon, then the main hand for the
- * matching direct damage type. Damage is scaled only when the snapshot's version is 2.
+ * matching direct damage type. Damage is scaled only when the snapshot's version is 2. Damage
+ * types in an excluded namespace, built in or registered at runtime, and damage type ids that
+ * were excluded one by one are never scaled.
  */
 package net.mcreator.akashiclibrary.enhancement;
 
@@ -20,9 +22,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber(modid = "akashic_library")
 public final class EnhancementWeaponDamage {
 	public static final String KEY = "akashic_weapon_enhancement_origin";
+	// Runtime additions on top of the built-in namespaces in excluded, and single damage type
+	// ids. Both are read on every hurt event and may be filled from other threads during setup.
+	private static final Set<String> EXTRA_NAMESPACES = ConcurrentHashMap.newKeySet();
+	private static final Set<String> EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void spawn(EntityJoinLevelEvent event) {
@@ -51,7 +61,44 @@
 
 	public static boolean excluded(String namespace) {
 		return namespace.equals("attributeslib") || namespace.equals("apothic_attributes")
-				|| namespace.equals("apotheosis_modern_ragnarok") || namespace.equals("akashic_library");
+				|| namespace.equals("apotheosis_modern_ragnarok") || namespace.equals("akashic_library")
+				|| EXTRA_NAMESPACES.contains(namespace);
+	}
+
+	// Excludes every damage type in the namespace from scaling. Null or blank input is ignored.
+	public static void excludeNamespace(String namespace) {
+		String normalized = normalize(namespace);
+		if (normalized != null) {
+			EXTRA_NAMESPACES.add(normalized);
+		}
+	}
+
+	// Undoes excludeNamespace. The built-in namespaces stay excluded.
+	public static void includeNamespace(String namespace) {
+		String normalized = normalize(namespace);
+		if (normalized != null) {
+			EXTRA_NAMESPACES.remove(normalized);
+		}
+	}
+
+	// Excludes one damage type id from scaling. An id without a namespace means minecraft.
+	public static void excludeDamageType(String id) {
+		String normalized = normalizeType(id);
+		if (normalized != null) {
+			EXCLUDED_TYPES.add(normalized);
+		}
+	}
+
+	public static void includeDamageType(String id) {
+		String normalized = normalizeType(id);
+		if (normalized != null) {
+			EXCLUDED_TYPES.remove(normalized);
+		}
+	}
+
+	public static boolean excludedType(String id) {
+		String normalized = normalizeType(id);
+		return normalized != null && EXCLUDED_TYPES.contains(normalized);
 	}
 
 	public static double scale(double damage, long level) {
@@ -76,9 +123,11 @@
 		if (!(source.m_7639_() instanceof Player player)) {
 			return;
 		}
-		// A damage type without a key yields an empty namespace, which is not excluded.
+		// A damage type without a key yields an empty namespace and id, neither of which is
+		// excluded, since blank values can't be registered.
 		String ns = source.m_269150_().m_203543_().map(k -> k.m_135782_().m_135827_()).orElse("");
-		if (excluded(ns)) {
+		String id = source.m_269150_().m_203543_().map(k -> k.m_135782_().toString()).orElse("");
+		if (excluded(ns) || excludedType(id)) {
 			return;
 		}
 		CompoundTag data = new CompoundTag();
@@ -105,6 +154,21 @@
 		event.setAmount((float) scale(event.getAmount(), Math.max(0L, data.m_128454_("level"))));
 	}
 
+	private static String normalize(String value) {
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String normalizeType(String id) {
+		String normalized = normalize(id);
+		if (normalized == null || normalized.indexOf(':') >= 0) {
+			return normalized;
+		}
+		return "minecraft:" + normalized;
+	}
+
 	private EnhancementWeaponDamage() {
 	}
 }
